Every time the home screen comes back into view, even after a brief switch to another app, the cooling badge shows a new random temperature and the cleanup badge a new random junk size. Numbers that jump on each return look made up. These two badges should keep their values for several minutes and only change after that. The memory badge should still refresh on every resume.

Today onResume calls updateBadges on every resume. For each badge entity that BadgeManager returns, updateBadges computes a fresh text. For MENU_TYPE_COOLING_DOWN that text comes from getRandomTemperatureText, and for MENU_TYPE_CLEAN_STORAGE from getRandomSizeText. Both are rolled again on every pass. Suppose the user sees "42°C" and "512MB", leaves for thirty seconds and returns. They now see something like "37°C" and "88MB". The memory badge from getMemoryUsage is different in nature: it reads a real value, so refreshing it each time is correct. The virus, battery and wifi badges come from getVirusText, getBatteryText and getWifiText. Their comment calls the virus label fixed, and the other two are probably fixed labels as well.

I want a time window that applies only to the two random badges. The fragment gets a constant of five minutes and an instance field holding the last time the random badges were rolled. It is an instance field for the same reason menuItems is: the fragment instance survives view recreation. At the start of updateBadges I decide once whether this pass may roll. It may if there has never been a roll, if the interval has passed, or if the clock has moved backwards. Inside the loop, when rolling is not allowed, I take the item's current badge as the kept text. In the two random cases I use the kept text if it is non-empty and roll only otherwise. After the loop the timestamp is updated, but only when this pass was allowed to roll.

I considered skipping updateBadges entirely inside the window. That would also freeze the memory percentage, which is real data. It would also leave a badge with no text after it became selected, so I prefer deciding per item. Keeping the text on the item itself needs no extra storage, because menuItemsByType already holds the same objects the grid binds. It has another effect I like. startCleanScan parses the first digits of the clean badge, so the size handed to CleanScanActivity stays equal to the number the user saw before tapping.

As for edge cases, a badge that a tap has cleared holds "". If BadgeManager still reports it as selected, the kept text is empty, so a new value is rolled just as today. Clearing is probably reflected in getBadgeEntities anyway. The first resume after the fragment is created always rolls, because the timestamp starts at 0. A resume inside the window with a missing item also falls back to rolling. The comment in onResume says the random texts change on every return, and the Javadoc of updateBadges does not mention any window, so I correct both.

A test should pin four cases down. First, two updateBadges calls ten seconds apart keep "42°C" on the cooling item. Second, a call made after more than five minutes may produce a new value. Third, the speed-up badge is recomputed on both calls. Fourth, an empty clean badge inside the window gets a fresh size instead of staying blank.

@@ -137,12 +137,23 @@
         super.onPause();
     }
 
+    /**
+     * Minimum time between two rolls of the random temperature and size badges, so a quick
+     * return to this screen shows the same numbers again.
+     */
+    public static final long RANDOM_BADGE_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * When updateBadges last rolled the random badges; 0 until the first roll. Kept across view
+     * recreation like menuItems, because the fragment instance keeps its fields.
+     */
+    public long lastRandomBadgeTime = 0;
+
     @Override
     public void onResume() {
         super.onResume();
         // badgeManager and adapter are set in onViewCreated, which runs before onResume. Badge
-        // texts are therefore rebuilt on every return to this screen, and the random ones change
-        // each time.
+        // texts are therefore rebuilt on every return to this screen; the random ones are rolled
+        // again only after RANDOM_BADGE_INTERVAL_MS has passed since the last roll.
         updateBadges();
     }
 
@@ -327,10 +338,15 @@
      * rejects. It then sets the matching item's text: memory use in percent, a fixed label, a
      * random 30 to 50 °C temperature, or a random 1 to 1024 MB size. Items without a selected
      * badge keep their current text, so a cleared badge stays blank, and the whole grid is then
-     * rebound.
+     * rebound. Within RANDOM_BADGE_INTERVAL_MS of the last roll, the temperature and size badges
+     * keep a non-empty current text instead of being rolled again.
      */
     public final void updateBadges() {
         String text;
+        long now = System.currentTimeMillis();
+        boolean rollRandom = lastRandomBadgeTime == 0
+                || now < lastRandomBadgeTime
+                || now - lastRandomBadgeTime >= RANDOM_BADGE_INTERVAL_MS;
         List<HomeBadgeEntity> badgeEntities = badgeManager.getBadgeEntities();
         for (HomeBadgeEntity badgeEntity : badgeEntities) {
             MenuType type = null;
@@ -343,6 +359,7 @@
                 continue;
             }
             MenuItemEntity menuItemEntity = menuItemsByType.get(type);
+            String kept = (rollRandom || menuItemEntity == null) ? null : menuItemEntity.getBadge();
             switch (type) {
                 case MENU_TYPE_SPEED_UP:
                     text = badgeManager.getMemoryUsage(requireContext());
@@ -351,10 +368,10 @@
                     text = badgeManager.getVirusText();
                     break;
                 case MENU_TYPE_COOLING_DOWN:
-                    text = badgeManager.getRandomTemperatureText();
+                    text = TextUtils.isEmpty(kept) ? badgeManager.getRandomTemperatureText() : kept;
                     break;
                 case MENU_TYPE_CLEAN_STORAGE:
-                    text = badgeManager.getRandomSizeText();
+                    text = TextUtils.isEmpty(kept) ? badgeManager.getRandomSizeText() : kept;
                     break;
                 case MENU_TYPE_BATTERY_SAVE:
                     text = badgeManager.getBatteryText();
@@ -372,6 +389,9 @@
             if (menuItemEntity != null) {
                 menuItemEntity.setBadge(text);
             }
+        }
+        if (rollRandom) {
+            lastRandomBadgeTime = now;
         }
         adapter.notifyDataSetChanged();
     }
